Sorting the detailed request report by margin only works on the margin itself. Anything after the margin term in the order clause, such as "marze desc, zakaznik", is silently dropped. The rows are then loaded with no ordering, so rows with equal margins, and rows with no margin, which count as zero, come out in no fixed order. The direction is also only honoured for the exact lower-case spelling, so "marze DESC" sorts ascending. Margin ordering should respect the rest of the clause, fall back to the usual report order for ties, and accept the direction in any case.

Today `list` checks whether the order clause starts with "marze". If it does, it works out two flags from prefixes. `marzeProcenta` is true when the clause starts with "marzeProcenta". `desc` is true only when the clause starts with exactly "marzeProcenta desc" or "marze desc". It then sets the clause on the example to null, loads the rows from `reportDAO.computePozadavkyDetailReport`, stamps the month label and sorts in memory with a comparator that treats a null margin as zero. Nothing in that branch ever looks past the first term of the clause.

That has two visible effects. First, any further terms are thrown away together with the clause, so a caller asking for "marze desc, zakaznik" gets exactly what "marze desc" would give. Second, because the DAO gets no ordering at all, the order of rows with equal margins depends on whatever order the database returns them in. In this report that is not a corner case. Every row with a null margin compares as zero, so all of them tie with each other, and they can appear in a different order from one call to the next. In a paged or re-rendered listing that looks like rows jumping around.

The direction check is the second weakness. `startsWith("marze desc")` is case sensitive and depends on a single space. "marze DESC" or "marze  desc" therefore give ascending order without any complaint. In SQL, which this clause otherwise resembles, the keyword is case-insensitive.

The fix builds on something the comparator already relies on implicitly. `Collections.sort` is a stable merge sort, so whatever order the list arrives in survives for elements that compare equal. If the DAO is handed a meaningful order instead of null, the in-memory margin sort becomes the primary key and the DAO order becomes the tie-breaker for free. I do not need to teach the comparator about customer, place or month columns. That would mean reimplementing SQL ordering in Java with getters I would have to guess. So the plan is to split the clause at the first comma. The first term supplies the margin field and direction, and the rest goes to the DAO.

When nothing useful follows the margin term, the DAO should get the same default order `list` already applies to a blank clause: "zakaznik, technicke_misto, rok, mesic, n.zakazka_sap_id, n.poradi". That string now has two users, so it becomes a constant, and the blank-clause branch uses the same constant. The default is a clause the DAO demonstrably accepts, since `list` already passes it today.

Further margin terms in the remainder need care. "marze" is evidently not a column the DAO can order by, which is the whole reason for the in-memory sort. So a clause like "marzeProcenta desc, marze" must not pass "marze" through to the query. A small private helper walks the remaining comma-separated terms, trims them, skips empty ones and any that start with "marze", and joins the rest with ", ". If nothing survives, it returns the default constant. Sorting by a second margin key in memory would be possible, but a margin and its percentage as nested keys is not a useful ordering, so those extra terms are simply ignored.

For the direction I split the first term on whitespace with `StringUtils.split`. The first token decides the field with the same `startsWith("marzeProcenta")` test as before, so "marzeProcenta" picks the percentage and everything else picks the absolute margin. `desc` is true when a second token exists and equals "desc" ignoring case. The first token always exists, because the branch is only entered when the clause starts with "marze", and the part before the first comma therefore starts with it too. The entry condition stays an untrimmed `startsWith("marze")` on purpose, so clauses that reached the DAO before still reach it.

Some examples. For "marze desc, zakaznik" the current code gives `desc` true, the absolute margin, a null clause for the DAO, and ties in arbitrary order. The new code gives the same field and direction, and the DAO receives "zakaznik", so equal margins come out by customer. For "marze DESC" the current code sorts ascending. The new code sorts descending and hands the DAO the default order. For "marzeProcenta desc, marze" the DAO now gets the default clause, because the trailing margin term is dropped. One spelling changes for the worse on paper. "marze descending" used to count as descending through the prefix test and is now ascending, because "descending" is not the keyword. I accept that, since it was never a valid direction word.

Three comments have to follow. The header comment says the marze path drops the clause and loads the rows unordered, which is no longer true. The comment on the cleared clause says the DAO query carries no ordering of its own. That is replaced by one saying the DAO gets the remaining terms or the default as a tie-breaker. The comment on `desc` claiming that only the exact prefixes sort descending also has to go. I also note above the sort that stability is what keeps the DAO order among equal margins, because someone swapping the sort later would break that silently. The comparator itself, including the null-as-zero rule, stays as it is, as do the month label and the else branch.

There is one side effect a caller could notice. Today the example is left with a null order clause after a margin sort. Afterwards it holds the tie-break clause instead. A caller that reuses the same example for a second call was already losing the margin ordering, and now gets the tie-break ordering instead of the default. That seems no worse, but it is a difference.

A test should pin down several things with a stubbed DAO that records the example's clause. "marze desc, zakaznik" should reach the DAO as "zakaznik". "marze" and "marzeProcenta DESC" should reach it as the default clause. "marze asc, marzeProcenta, rok" should reach it as "rok". Rows returned in a known order with equal or null margins should keep that relative order after sorting. "marze DESC" should produce descending margins.

@@ -1,8 +1,8 @@
 /*
  * Serves the detail report of requests as NakladyVynosyReport rows. list normally passes the
- * example straight to the DAO. When the order clause starts with marze, it drops the clause, loads
- * the rows unordered, stamps each row with a localized month label, and sorts them in memory by
- * margin or margin percentage.
+ * example straight to the DAO. When the order clause starts with marze, it hands the DAO only the
+ * terms after the margin one (or the default order), stamps each row with a localized month label,
+ * and sorts them in memory by margin or margin percentage, keeping the DAO order for equal margins.
  */
 package cz.drabevex.ssp.services.report;
 
@@ -34,6 +34,9 @@
     @Autowired
     MessageSource messageSource;
 
+    // Used for a blank order clause and as the tie-breaking order of the margin sort.
+    private static final String DEFAULT_ORDER_BY_CLAUSE = "zakaznik, technicke_misto, rok, mesic, n.zakazka_sap_id, n.poradi";
+
     // SUPPORTS joins a running transaction but needs none, since only a new bean is built.
     @Transactional(propagation = Propagation.SUPPORTS)
     public GenericExampleBean createExample() {
@@ -48,21 +51,23 @@
     @Transactional(readOnly = true)
     public List<NakladyVynosyReport> list(GenericExampleBean example) {
         if (StringUtils.isBlank(example.getOrderByClause())) {
-            example.setOrderByClause("zakaznik, technicke_misto, rok, mesic, n.zakazka_sap_id, n.poradi");
+            example.setOrderByClause(DEFAULT_ORDER_BY_CLAUSE);
         }
 
         // podpora razeni podle marze napric vsema mesici
         if (example.getOrderByClause().startsWith("marze")) {
+            String orderByClause = example.getOrderByClause();
+            // Only the first comma separated term names the margin field and its direction; the
+            // direction keyword is matched without regard to case, anything else gives ascending.
+            String[] marzeTokens = StringUtils.split(StringUtils.substringBefore(orderByClause, ","));
             // The marze prefix test runs first, so marzeProcenta picks the percentage field and
             // plain marze picks the absolute one.
-            final boolean marzeProcenta = example.getOrderByClause().startsWith("marzeProcenta");
-            // Only these exact prefixes sort descending; any other text after the field name, such
-            // as marze asc, gives ascending order.
-            final boolean desc = example.getOrderByClause().startsWith("marzeProcenta desc") || example.getOrderByClause().startsWith("marze desc");
+            final boolean marzeProcenta = marzeTokens[0].startsWith("marzeProcenta");
+            final boolean desc = marzeTokens.length > 1 && "desc".equalsIgnoreCase(marzeTokens[1]);
 
-            // Cleared so the DAO query carries no ordering of its own; the final order comes
-            // solely from the in-memory sort.
-            example.setOrderByClause(null);
+            // The DAO orders by the terms after the margin one, or by the default order when there
+            // are none, so that rows with equal margins come out in a fixed order.
+            example.setOrderByClause(doplnkoveRazeni(orderByClause));
 
             List<NakladyVynosyReport> nakladyVynosyReportList = reportDAO.computePozadavkyDetailReport(example);
 
@@ -74,6 +79,7 @@
                 nakladyVynosyReport.setMesicLabel(mesicLabel);
             }
 
+            // Collections.sort is stable, so rows with equal margins keep the order the DAO gave them.
             Collections.sort(nakladyVynosyReportList, new Comparator<NakladyVynosyReport>() {
                 public int compare(NakladyVynosyReport o1, NakladyVynosyReport o2) {
                     BigDecimal marze1 = marzeProcenta ? o1.getMarzeProcenta() : o1.getMarze();
@@ -98,4 +104,26 @@
         }
     }
 
+    /**
+     * Returns the terms of a margin order clause that follow its first term, without further
+     * margin terms the DAO cannot order by, or the default order when nothing is left.
+     */
+    private String doplnkoveRazeni(String orderByClause) {
+        StringBuilder zbytek = new StringBuilder();
+        String[] terms = StringUtils.split(StringUtils.substringAfter(orderByClause, ","), ',');
+
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("marze")) {
+                continue;
+            }
+            if (zbytek.length() > 0) {
+                zbytek.append(", ");
+            }
+            zbytek.append(trimmed);
+        }
+
+        return zbytek.length() > 0 ? zbytek.toString() : DEFAULT_ORDER_BY_CLAUSE;
+    }
+
 }
